Italic text nested inside bold text currently comes out as plain italic, because the italic element throws away the bold style of the surrounding font. Text marked both bold and italic should render bold italic, as it does in any browser.

Right now generateReport reads the current font only for its size. It then sets a new Arial font with the style fixed to Font.ITALIC, and after the children have rendered it restores the saved font. The comment above that call even says that an enclosing bold is replaced by plain italic. So for markup like b containing i, the inner text loses its weight. HTMLBold probably sets a bold current font before its children render, and that is the font this element reads. Given a current font of Arial BOLD 12, the present code renders the children in Arial ITALIC 12. With the change they get Arial BOLD|ITALIC 12. A current font of Times PLAIN 10 gives Arial ITALIC 10 both before and after, so plain text is unaffected.

I keep the Arial family and the size exactly as they are. I only carry the bold flag over into the new style. Taking over the whole current font and just adding italic, for example through deriveFont, would also change the family. Anything rendered inside a font element with a different face would then shift, and that is a wider behaviour change than this asks for. I put the font computation in a small static helper, so the rule sits in one place and can be tested without a StyleSheet2D. The restore at the end of generateReport stays unchanged, so siblings after the italic element still get the enclosing bold font back.

The opposite nesting, i containing b, depends on how HTMLBold builds its font. That probably replaces italic the same way and would need the same treatment there. It is outside this class, and I leave it for separate work. The file header and the comment in generateReport both describe the old behaviour, so I reword them to mention that bold is kept.

A test should check that a BOLD input font gives BOLD|ITALIC at the same size, that a PLAIN input gives ITALIC only, and that an input already BOLD|ITALIC stays BOLD|ITALIC. Each result should have the Arial family whatever the input family is.

@@ -3,8 +3,8 @@
  * The constructor walks the string from left to right. Plain text before each tag becomes
  * HTMLText. A recognized tag's body, between its open and close tag, goes to the matching element
  * class, which parses it recursively, and the string is then cut past the close tag.
- * generateReport switches to Arial italic at the current size, lets each child render in order,
- * and restores the previous font.
+ * generateReport switches to Arial italic at the current size, keeping bold if the current font
+ * is bold, lets each child render in order, and restores the previous font.
  */
 package valsaza.displayplugin;
 
@@ -99,13 +99,25 @@
         }
     }
 
+    /*
+     * Italic variant of the given font: Arial at the same size, with the bold flag kept so that
+     * italic text inside a bold element renders bold italic.
+     */
+    static Font italicFont(Font font)
+    {
+        int style = Font.ITALIC;
+        if ((font.getStyle() & Font.BOLD) != 0)
+            style |= Font.BOLD;
+        return new Font("Arial", style, font.getSize());
+    }
+
     public void generateReport(StyleSheet2D report)
     {
         Font font;
         font = report.getCurrentFont();
-        // Only the size is kept from the current font; family and style are fixed, so an enclosing
-        // bold is replaced by plain italic.
-        report.setCurrentFont(new Font("Arial", Font.ITALIC, font.getSize()));
+        // Only the size and the bold flag are kept from the current font; the family is fixed, so
+        // an enclosing bold gives bold italic.
+        report.setCurrentFont(italicFont(font));
         for (int i=0;i<this.elements.size();i++)
             ((HTMLElement)this.elements.elementAt(i)).generateReport(report);
         // Restoring the font keeps the italic from carrying over to siblings that render after
